The country code field only takes its dropdown icon settings while a layout is inflated. A screen cannot hide the icon when one country is available, swap or retint it, or use one at all when the view is built in code. A layout that leaves out the icon attribute also crashes, even when the icon is switched off. Make visibility, drawable, padding and tint readable and changeable at any time, with immediate effect. A missing icon should simply show nothing, and tinting must not recolour the same drawable elsewhere. Layouts that work today must look the same, with black still meaning no tint.

The four values that describe the dropdown icon, `iconDropDown`, `iconDropDownPadding`, `showDropDown` and `iconColor`, are private, and `initView` is where they are read from the attributes and then pushed into `prefixTextView`. That push is an `if (showDropDown)` block that runs once, at the end of `initView`. Nothing offers a way to repeat it later, so the look of the icon is fixed at inflation. The one-argument constructor never gets that far, and a field created in code therefore has no route to an icon.

The second problem sits in the same lines. `iconDropDown` is a `lateinit` non-null `Drawable`, and `initView` casts the result of `getDrawable` to `Drawable` unconditionally. The comment there admits that a missing attribute makes the cast throw. The cast runs before `showDropDown` is consulted, so a layout that wants no icon must still supply one. Once the icon can be set later, "no icon yet" becomes an ordinary state, and the type should say so. I make the property a nullable `Drawable?` that starts as null.

I turn the four private fields into public properties whose setters store the value and call one private function, `updateDropDown`. An alternative is a single method that takes all four values, but a screen that only wants to hide the icon would then have to repeat the drawable, padding and tint. Another is to expose the function and let callers invoke it after changing fields, which makes it easy to forget. Setters keep the stored values and the displayed icon in step, and the existing names already describe the settings well enough.

`updateDropDown` cannot be a plain copy of the old block, because that block only ever adds things. It assumes a fresh `prefixTextView`, so it has no branch for hiding an icon that is already displayed. The new function handles both directions: with `showDropDown` true and a non-null icon it applies the filter, drawable, padding and gravity, and otherwise it clears the compound drawables and sets the padding to 0. I leave the gravity alone in the second case, since vertical centring does no harm to a prefix without an icon.

The tint has the same one-way flaw. Black is the default for `iconColor`, and the present code skips the filter when the colour is black. That is fine for a drawable that has just been loaded, but if a screen goes from red back to black, skipping would leave the red filter in place. The function therefore always assigns `colorFilter`, using null for black. One consequence is that a drawable handed over with its own color filter loses that filter under a black tint. I accept this, because `iconColor` is then the only thing that decides the filter, and the icon's own colours still show.

Drawables loaded from the same resource can share their constant state, and for some drawable types the color filter is part of it. Retinting at runtime makes that sharing more likely to surface, so the `iconDropDown` setter stores `value?.mutate()`. The XML path goes through the same setter and gets the same isolation.

Since `initView` now assigns through the setters, order matters a little. If `showDropDown` came first, a later assignment of the drawable and then of the tint would each apply the icon again. The end result would be correct, but the work would be repeated. I read `showDropDown` last, so the earlier assignments only take the clearing branch on a prefix that has no icon yet, and the icon is applied once with everything in place. All reads still happen before `recycle()`.

Take a layout with the icon shown, a drawable, a padding of 8 pixels and a tint of 0xFFFF0000. Both the present and the new code give a red icon on the right of the prefix with 8 pixels of padding. Setting `iconColor` to `Color.BLACK` afterwards is impossible today; with the new code it removes the filter and keeps the 8 pixels. Now take a layout with `prefix_show_icon_dropdown` false and no drawable. Today the cast throws during inflation, while the new code stores null and shows nothing. With the flag true and no drawable, the view also inflates without an icon, and one appears as soon as `iconDropDown` is set.

The login and phone number update bindings only look the view up by its id, so they are unaffected. Tests should pin down the red-to-black change, hiding and showing again with the padding restored, inflation without a drawable, and a view from the one-argument constructor that is given an icon in code. `TextInputLayout` probably remeasures the prefix when its drawables change, but it is worth checking on a device that the edit text's start inset follows when the icon is toggled.

@@ -1,7 +1,8 @@
 /*
- * A TextInputLayout that can show a dropdown icon to the right of its prefix text, configured from
- * XML attributes. Only the constructors taking an AttributeSet run the setup; the one-argument
- * constructor leaves the icon unset and shows nothing. After every drawable-state change and every
+ * A TextInputLayout that can show a dropdown icon to the right of its prefix text. The constructors
+ * taking an AttributeSet read the icon settings from XML attributes; the one-argument constructor
+ * starts without an icon. The settings can be changed later and take effect at once.
+ * After every drawable-state change and every
  * setError call, any color filter on the edit text's background is removed.
  */
 package com.dornevia.android.common.ui.view.input
@@ -19,10 +20,32 @@
 
 class TextInputCountryCode : TextInputLayout {
 
-    private lateinit var iconDropDown: Drawable
-    private var iconDropDownPadding = 0
-    private var showDropDown = false
-    @ColorInt private var iconColor = Color.BLACK
+    /** The icon to the right of the prefix text, or null for none. */
+    var iconDropDown: Drawable? = null
+        set(value) {
+            // The tint must not reach other drawables loaded from the same resource.
+            field = value?.mutate()
+            updateDropDown()
+        }
+
+    var iconDropDownPadding = 0
+        set(value) {
+            field = value
+            updateDropDown()
+        }
+
+    var showDropDown = false
+        set(value) {
+            field = value
+            updateDropDown()
+        }
+
+    /** The tint of the icon, where black means no tint. */
+    @ColorInt var iconColor = Color.BLACK
+        set(value) {
+            field = value
+            updateDropDown()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -40,29 +63,40 @@
 
     private fun initView(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.TextInputCountryCode).apply {
-            showDropDown =
-                getBoolean(R.styleable.TextInputCountryCode_prefix_show_icon_dropdown, false)
             iconDropDownPadding = getDimensionPixelSize(
                 R.styleable.TextInputCountryCode_prefix_icon_dropdown_padding,
                 0
             )
-            // The dropdown icon attribute is required, because a missing drawable comes back null
-            // and the cast throws.
-            iconDropDown = getDrawable(R.styleable.TextInputCountryCode_prefix_icon_dropdown) as Drawable
+            iconDropDown = getDrawable(R.styleable.TextInputCountryCode_prefix_icon_dropdown)
             iconColor = getColor(R.styleable.TextInputCountryCode_prefix_icon_dropdown_tint, Color.BLACK)
+            // Set last, so that the icon is applied once with the other settings in place.
+            showDropDown =
+                getBoolean(R.styleable.TextInputCountryCode_prefix_show_icon_dropdown, false)
             // Recycling must come after all reads, since the typed array cannot be used
             // afterwards.
             recycle()
         }
-        if (showDropDown) {
-            // Black doubles as the default, so a black tint is treated as no tint and the icon
-            // keeps its own colors.
-            if (iconColor != Color.BLACK) {
-                iconDropDown.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Applies the icon settings to the prefix text view, or clears the icon if none is to be shown.
+     */
+    private fun updateDropDown() {
+        val icon = iconDropDown
+        if (showDropDown && icon != null) {
+            // Black doubles as the default, so a black tint is treated as no tint and removes any
+            // filter set earlier.
+            icon.colorFilter = if (iconColor != Color.BLACK) {
+                PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                null
             }
-            prefixTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDropDown, null)
+            prefixTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
             prefixTextView.compoundDrawablePadding = iconDropDownPadding
             prefixTextView.gravity = Gravity.CENTER_VERTICAL
+        } else {
+            prefixTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            prefixTextView.compoundDrawablePadding = 0
         }
     }
 
